The start-up test gives each screen a fixed four seconds of main-looper time. An app whose splash screen waits longer never moves on, so the screenshot shows the splash instead of the real first screen. The wait should be settable from the Maven command line and still default to four seconds.

Today each screen is built with setup(), and then the main looper is idled for Duration.ofSeconds(4). That happens once for the launcher activity and again for every activity in the chain. Only after that idle does the loop ask getNextStartedActivity() for the next screen. If a splash screen posts its startActivity with a delay longer than four seconds, the post has not run when the check happens. The check returns null, the loop ends, and the splash is drawn and reported as the screen that shows. Nothing can change the four seconds without editing the source.

The test is already started with mvn test -Dtest=AppStart, so a system property fits how it is run. I read it with Long.getLong("start.wait", 4) and build the Duration once, before the first idle, so the launcher and every later screen get the same wait. A JUnit parameter or a new annotation would be more machinery than a one-off screenshot tool needs. Long.getLong falls back to the default when the property is missing or not a whole number. Without the property the behaviour therefore stays exactly as it is: four seconds per screen.

A negative value would hand idleFor a negative duration, which has no sensible meaning here. I fail at once with an IllegalArgumentException that names the property and the value. A value of 0 is allowed. It still runs whatever is due immediately but skips delayed posts, which can be useful for seeing the splash itself. Two comments state the four seconds: the header and the comment above the idle. Both have to mention the property so they stay true.

Take a splash that starts its main activity after 5 seconds. With the present lines, idleFor(4 s) leaves the post pending and the output is the splash class. With -Dstart.wait=8, idleFor(8 s) runs the post, the loop builds the main activity, and that is what is drawn. With -Dstart.wait=abc the wait is 4 s, the same as now. With -Dstart.wait=-1 the test fails before any idle.

@@ -1,7 +1,8 @@
 /*
  * Builds the manifest's launcher activity from the package manager's launch intent, then keeps
  * building whatever activity the newest one started, until one starts nothing. Each new screen
- * gets four seconds of main-looper clock, so delayed posts can fire and start the next screen.
+ * gets four seconds of main-looper clock, or as many as the start.wait system property gives, so
+ * delayed posts can fire and start the next screen.
  * Only the last activity's decor view is drawn into the bitmap. The latest dialog is painted over
  * it only when it is still showing.
  */
@@ -35,6 +36,7 @@
 /**
  * Starts the app as its host does: VideoApp, then the manifest's launcher activity, lets start-up
  * run, prints the screen that shows and saves it as target/start.png. Run: mvn test -Dtest=AppStart
+ * Add -Dstart.wait=8 to give each screen eight seconds of start-up instead of four.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +47,21 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Moves the main looper's clock on four seconds, so work a screen posts with a delay up to
-        // that runs before its started activities are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Moves the main looper's clock on by the wait (four seconds unless -Dstart.wait gives
+        // another whole number), so work a screen posts with a delay up to that runs before its
+        // started activities are checked.
+        Duration wait = Duration.ofSeconds(Long.getLong("start.wait", 4));
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + wait.getSeconds());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next;
         // Only the newest activity's started intents are read, so the loop follows a single chain
         // of screens.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
         }
         View root = activity.getWindow().getDecorView();
         // The decor view's size after setup becomes the image size, so the screenshot matches the
